The comment popup's placement is fragile. Its vertical position comes from the second argument, which must be an Integer. If the argument is missing or is some other number type, the action throws after the popup has already been built.

The offset also counts up from the app-wide screen height, not from the height of the window it is shown in. When the reader's window is shorter, for example after an orientation switch, the popup lands in the wrong place. It can even get a negative offset.

The action should place the popup against the window it actually uses. It should accept any numeric anchor and do nothing when no anchor is given.

Today `run` walks from the model to the reading chapter and checks the activity and its widget. It then works out an orientation and builds a `CommentPopupWindow` before it ever looks at its arguments. Only when it calls `showAtLocation` does it read `params[1]`, casting it straight to `Integer`. The offset is `screenHeight - ((Integer) params[1]) + viewMargin`, where `screenHeight` comes from `GlobalApp.getInstance().getScreenHeight()` and the popup is shown against the decor view with `Gravity.BOTTOM`.

I see two weaknesses in that arithmetic. A caller passing a single argument gets an ArrayIndexOutOfBoundsException. A caller passing a `Long` or any other non-Integer number gets a ClassCastException. Both failures happen after the popup object has been built. The comment above the calculation even spells out the rule that "the caller must pass at least two arguments, the second an Integer", which puts the contract in prose rather than in code.

The second problem is the height. `Gravity.BOTTOM` positions the popup relative to the window behind the decor view, so the distance from the bottom has to be measured against that window. The global screen height is probably captured once for the app. This reader switches orientation, as the orientation-mode handling right above shows, and it may also run in a window smaller than the screen. In either case the two heights disagree.

Take a global height of 1920, a landscape window 1080 pixels tall and an anchor of 900. Today the offset is 1920 - 900 + 10 = 1030, which pushes the popup almost off the top of a 1080 window. Measured against the window it becomes 1080 - 900 + 10 = 190. Where the anchor exceeds the height used, for example an anchor of 1500 against a 1080 window, the old formula would give a negative offset of -410. That asks for the popup below the bottom edge.

My plan is to read the anchor up front, right after the widget check and before the orientation is resolved or the popup is created. A small private helper returns `null` when `params` is null, has fewer than two entries, or its second entry is not a `Number`. Otherwise it returns `intValue()` of that entry. A null result makes `run` return quietly, which matches how the action already treats every other missing piece.

Accepting any `Number` rather than only `Integer` is deliberate. Every caller that passes an Integer today keeps working unchanged, and callers holding a long or float coordinate no longer crash.

For the height I take `getHeight()` of the activity's decor view. I fall back to the `GlobalApp` screen height when the view has not been laid out yet and reports zero or less. That keeps the old behaviour in the one case where the window cannot be measured. I show the popup against that same decor view, reached through the already-checked `context`, which is the same object `Reader.getAppContext()` returns. The offset is then floored at 0 so the popup rests on the bottom edge instead of being pushed beneath it. I do not cap it at the top, because the window manager already keeps popups on screen by default.

Two comments need updating. The one above the calculation must describe the new basis and the clamp, keeping its worked example: with a height of 1920 and an anchor of 1500 the result is still 430. The class comment should mention that a missing anchor also makes the action do nothing. `View` needs an import.

A test should pin down several cases. A one-element `params` shows nothing and throws nothing. `1500L` against a 1920 window yields 430. An anchor of 1500 against a 1080 window yields 0. An unlaid-out decor view falls back to the global height. The one visible change for callers is that a missing or non-numeric anchor now results in no popup rather than an exception.

@@ -2,12 +2,13 @@
  * Shows the comment popup for the chapter being read, anchored at the bottom centre of the
  * activity's window. It reaches that chapter by going from the app's model to the book's chapter
  * reader. It does nothing if any link in that chain, the activity or its widget is missing, or if
- * the activity is finishing.
+ * the activity is finishing, or if the caller passes no numeric anchor y as the second argument.
  */
 package org.geometerplus.fbreader.fbreader;
 
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.View;
 
 import com.ixneren.dbservice.entity.Chapter;
 import com.ixneren.reader.ui.ReadActivity;
@@ -34,6 +35,10 @@
                     if (null == context.getZLWidget()) {
                         return;
                     }
+                    final Integer anchorY = getAnchorY(params);
+                    if (anchorY == null) {
+                        return;
+                    }
                     // the original orientation is only passed on in orientation mode 257
                     final int originalOrientation;
                     if (context instanceof ReadActivity
@@ -46,17 +51,33 @@
                             Reader.getAppContext(), chapter.getBookId(),
                             chapter.getId(), originalOrientation);
 
-                    // The y offset counts up from the bottom edge and reads params[1] as an
-                    // Integer, so the caller must pass at least two arguments, the second an
-                    // Integer. With a screen height of 1920 and params[1] of 1500, the popup sits
-                    // 1920 - 1500 + 10 = 430 pixels above the bottom.
-                    int screenHeight = GlobalApp.getInstance().getScreenHeight();
+                    // The y offset counts up from the bottom edge of the window, so the anchor y
+                    // is subtracted from the height of the window's decor view, or from the screen
+                    // height while the decor view has not been laid out yet. With a height of 1920
+                    // and an anchor of 1500, the popup sits 1920 - 1500 + 10 = 430 pixels above the
+                    // bottom. The offset never drops below 0, so the popup stays inside the window.
+                    final View decorView = context.getWindow().getDecorView();
+                    int windowHeight = decorView.getHeight();
+                    if (windowHeight <= 0) {
+                        windowHeight = GlobalApp.getInstance().getScreenHeight();
+                    }
                     int viewMargin = 10;
-                    commentWindow.showAtLocation(Reader.getAppContext().getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                            screenHeight - ((Integer) params[1]) + viewMargin);
+                    int yOffset = Math.max(0, windowHeight - anchorY + viewMargin);
+                    commentWindow.showAtLocation(decorView,
+                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 }
             }
         }
     }
+
+    /**
+     * Returns the anchor y passed as the second argument, or null when the caller passed fewer
+     * than two arguments or a second argument that is not a number.
+     */
+    private static Integer getAnchorY(Object... params) {
+        if (params == null || params.length < 2 || !(params[1] instanceof Number)) {
+            return null;
+        }
+        return ((Number) params[1]).intValue();
+    }
 }
